The dashboard grid gives no way to show which widget is currently active. Every tile is drawn in the same indigo, so after a user taps a widget and the screen changes to show it, nothing on the grid marks which tile it came from. The grid should let the screen mark one widget as selected, or clear that mark, and draw that tile distinctly from the others. The mark should stay on the right widget when the list is refreshed with new but equivalent items, and should follow the tile when it moves.

Right now every tile gets its look once, in onCreateViewHolder: a padded, centred TextView with white text on Color.rgb(43, 47, 91). onBindViewHolder only sets the text and the click listener. Nothing in the adapter holds any per-item visual state, so there is nowhere to express "this one is selected". The Dashboard screen builds the adapter with a null list and feeds it through setItems. It also receives the tapped DashboardWidget in its click callback, so it knows which widget the user chose. It just has no way to tell the grid.

I want a setSelectedItem(T) method that takes an item, or null to clear, along with getSelectedItem() so the screen can read the mark back. The open question is how to recognise the selected item among the current list. Identity comparison is fragile here. setItems and the constructor copy only the list, not its items, but the screen probably rebuilds widgets from fresh data, so the object the screen holds is not always the same instance the adapter shows. The adapter already has the right notion of "same item": the DiffUtil.ItemCallback passed to the constructor, whose areItemsTheSame is exactly what ListAdapter uses to track items across lists. So I keep that callback in a field, set right after super(diffCallback), and match the selection with it. Using equals instead would be a second, possibly different definition of sameness. Keeping a selected position instead would go stale as soon as a diffed list reorders or inserts tiles.

Binding has to decide the colour every time, not only for selected tiles. Holders are recycled, so a holder that once showed the highlighted tile can be rebound to an ordinary one. That is the same reason the click listener is already set on every bind. I pull the base colour into a TILE_COLOR constant so onCreateViewHolder and onBindViewHolder agree, and add SELECTED_TILE_COLOR, a lighter indigo, so the white text stays readable. I also call setSelected on the TextView. That costs nothing and gives any state-aware drawable or accessibility service the same signal.

When the selection changes, only the old and new tiles need rebinding. A private positionOf helper walks getCurrentList() and returns the index of the first item the callback treats as the same, or RecyclerView.NO_POSITION. setSelectedItem looks up the previous position before replacing the field and the new position after. It calls notifyItemChanged for each one it finds, and skips the second call when both land on the same index, for example when the same item is selected again. notifyDataSetChanged would also work, but it throws away animations and rebinds the whole grid for a one-tile change.

Null needs care. areItemsTheSame is declared with non-null parameters, so isSelected and positionOf both bail out before calling it when either side is null. A null selection therefore highlights nothing and finds no position. Clearing the selection with setSelectedItem(null) still rebinds the previously highlighted tile, because its position was found before the field changed.

Let me trace a list [A, B, C] with nothing selected. Today all three tiles bind with background rgb(43, 47, 91), and that stays so under the new lines because isSelected returns false. After setSelectedItem(B), the previous position is NO_POSITION and the current one is 1. Only position 1 is notified, and it rebinds with rgb(83, 91, 176). A following setSelectedItem(C) finds previous 1 and current 2. Both are notified, so B goes back to rgb(43, 47, 91) and C is highlighted. If setItems then delivers [C', A, B'], where C' is an equal-identity copy of C, the diff moves the highlighted holder to position 0, and any rebind of C' asks isSelected, which still answers true through areItemsTheSame.

If the selected widget disappears from a new list, I leave selectedItem alone. No tile is highlighted because none matches, and if the widget comes back it is highlighted again. That seems kinder than silently dropping the selection, and getSelectedItem() still reports what the screen chose. There is also a race with ListAdapter's background diffing. setSelectedItem computes positions against getCurrentList(), the list the RecyclerView is actually showing. Any list still being diffed will rebind through onBindViewHolder once it lands, so the highlight catches up either way.

Callers are unaffected. The constructor signature stays the same, setItems is unchanged, and with no selection every tile looks exactly as before. The raw-typed use in Dashboard still compiles. The class comment gains a sentence about the selected tile. The file's header comment still holds, since tiles remain white-on-indigo.

A test should use a simple item callback on strings. It should check that after setSelectedItem("b") on ["a", "b", "c"] only position 1 binds with the selected colour and reports isSelected on the view. It should check that a second setSelectedItem moves the highlight and restores the old tile's colour, and that setSelectedItem(null) clears it. It should also submit a reordered list and verify the highlight follows the matching item rather than the old index.

@@ -25,13 +25,20 @@
 
 /**
  * The dashboard grid's adapter: one tile per item (a DashboardWidget shows its title), diffed
- * with the given callback; a tap calls onClick with the tile's view and item.
+ * with the given callback; a tap calls onClick with the tile's view and item. One item can be
+ * marked as selected, and its tile is drawn in a lighter colour.
  */
 public class DashboardAdapter<T> extends ListAdapter<T, DashboardAdapter.TileHolder> {
+    private static final int TILE_COLOR = Color.rgb(43, 47, 91);
+    private static final int SELECTED_TILE_COLOR = Color.rgb(83, 91, 176);
+
     private final Function2<View, T, Unit> onClick;
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    private T selectedItem;
 
     public DashboardAdapter(List<T> items, DiffUtil.ItemCallback<T> diffCallback, Function2<View, T, Unit> onClick) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.onClick = onClick;
         if (items != null) {
             // A copy is submitted, so later changes to the caller's list cannot alter what
@@ -45,6 +52,46 @@
         submitList(items != null ? new ArrayList<>(items) : null);
     }
 
+    /**
+     * Marks the tile of this item as selected, or clears the selection when item is null. Items
+     * are matched with the diff callback's areItemsTheSame, so the selection follows the item
+     * into new lists that hold an equivalent copy of it.
+     */
+    public void setSelectedItem(T item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        int current = positionOf(item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The item last passed to setSelectedItem, or null when nothing is selected. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && item != null && diffCallback.areItemsTheSame(selectedItem, item);
+    }
+
+    private int positionOf(T item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<T> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            T candidate = current.get(i);
+            if (candidate != null && diffCallback.areItemsTheSame(item, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +103,7 @@
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(pad, pad * 2, pad, pad * 2);
         tile.setTextColor(Color.WHITE);
-        tile.setBackgroundColor(Color.rgb(43, 47, 91));
+        tile.setBackgroundColor(TILE_COLOR);
         return new TileHolder(tile);
     }
 
@@ -64,6 +111,11 @@
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         T item = getItem(position);
         holder.tile.setText(item instanceof DashboardWidget ? ((DashboardWidget) item).getTitle() : String.valueOf(item));
+        // The colour is set on every bind as well, so a recycled holder that showed the selected
+        // tile does not keep its highlight.
+        boolean selected = isSelected(item);
+        holder.tile.setBackgroundColor(selected ? SELECTED_TILE_COLOR : TILE_COLOR);
+        holder.tile.setSelected(selected);
         // The listener is set again on every bind because holders are recycled; it captures the
         // item bound at this position.
         holder.tile.setOnClickListener(v -> onClick.invoke(v, item));
